The updateAll command works through the product profiles one after another and ends the run as soon as one of them reports an error. A single broken profile therefore keeps every profile sorted after it from being updated, which hurts in unattended runs over many profiles.

Please add an opt-in attribute, continueOnError, that lets the command carry on with the remaining profiles while still reporting every failure in the final status. Code that builds the command should be able to set it too. Cancelling must still end the run at once, and without the attribute the command must behave as it does today.

The loop in execute hands one shared CicMultiStatus, result, to updateProfile for each profile and returns as soon as result.isErrorOrCancel() is true. For an interactive update that is a sensible default, but it means the sort order decides who gets updated. If the first of three profiles has a failing check, the other two are never looked at, even when nothing is wrong with them.

Simply dropping the return for errors does not work. The comment on the installFixes check says that updateProfile looks at result after collecting update jobs and gives up when it holds an error. An error left by profile one would therefore make profiles two and three bail out in the same way, so the loop would run on without installing anything. Each profile needs its own status when the option is on, and that status is then added to the overall one. When the option is off I keep passing result itself, so the status tree that callers receive today keeps its shape.

Splitting the status has a side effect I have to cover. An invalid installFixes value is only recorded in result, and it is updateProfile that later notices it. With a fresh status per profile nobody would notice, and the profiles would be updated with a doubtful fix selection. So with continueOnError on, execute returns before the loop if result already holds an error or cancel. That also covers any error the agent self-update may have put there. Such errors concern the whole command and not one profile, so continuing past them would be wrong. The default path keeps its present route to the same refusal.

Cancel must stay distinct from error. isErrorOrCancel lumps them together, so in the new mode I test the profile status with matches(IStatus.CANCEL), which is plain IStatus behaviour. The following spm.isCanceled() check stays in place and catches a cancel that arrives while a profile ends with an error or a success.

The less obvious part is prepare. It puts the offering into preparedOfferings before calling agent.prepare, and a repeat returns Status.OK_STATUS. Today a failed prepare ends the run, so the stale entry does no harm. Once the run goes on, a second profile that uses the same offering would be told that it is prepared and would probably proceed to install something that is not. I therefore take the entry out again when agent.prepare reports an error or cancel, so the next profile makes a real attempt and gets its own honest result.

Take profiles A, B and C, where A fails a check. Under the present lines result holds A's error and the method returns, leaving B and C untouched. With continueOnError set to "true", A's error goes into its own status and is added to result, then B and C are updated, and the returned status still carries A's error, so the command as a whole does not look successful. With the attribute absent, parseBoolean(null) gives false and the run ends after A as before. A value such as "yes" also counts as false, which is the cautious reading.

For callers that build the command in code I add a method beside addInstallFixesAttribute that sets the attribute only when asked to. InputParser and CommandFactory create the command with the no-argument constructor, which does not change. Whether the input parser passes an unfamiliar attribute through to getAttribute still has to be checked, as does whether a failed agent.install leaves anything behind that disturbs the next profile. The comments that describe stopping at the first error and preparing only once need rewording as well.

Tests should pin down five things: the default still stops after the first failing profile; the option reaches later profiles and the final status is still an error; a cancel in the middle stops both modes; an invalid installFixes value together with the option updates no profile; and an offering shared by two profiles whose first prepare fails is handed to agent.prepare a second time, while one that succeeded is not.

@@ -1,8 +1,10 @@
 /*
  * Updates every product profile of the agent to the newest offerings found and adds applicable
  * fixes. execute first runs the agent self-update and stops if a restart is needed. It then reads
- * the optional installFixes attribute and calls updateProfile for each sorted profile, stopping at
- * the first error or cancel. updateProfile builds update jobs, prepares them, derives fix jobs
+ * the optional installFixes and continueOnError attributes and calls updateProfile for each sorted
+ * profile. A cancel always ends the run; an error ends it too unless continueOnError is "true", in
+ * which case the remaining profiles are still updated and all errors are returned together.
+ * updateProfile builds update jobs, prepares them, derives fix jobs
  * from the resulting offerings, prepares those, runs the permission, bit-mode, requirement and
  * dependency checks, installs all jobs in one call and then installs PEK jobs. The
  * preparedOfferings set is reset on each execute and shared across profiles, and agent.unprepare
@@ -49,8 +51,9 @@
 public class UpdateAllCommand extends AbstractCommand implements IUpdateAllCommand {
 	
 	/**
-	 * Offerings and fixes already handed to agent.prepare during the current execute; it is
-	 * created in execute, so prepare must not be reached before execute runs.
+	 * Offerings and fixes already handed to agent.prepare during the current execute, without
+	 * those whose prepare failed; it is created in execute, so prepare must not be reached
+	 * before execute runs.
 	 */
 	private Set preparedOfferings;
 	
@@ -100,22 +103,37 @@
 			InstallFixesAction ifAction = null;
 			if (installFixesStr != null){
 				ifAction = InstallFixesAction.getInstallFixesAction(installFixesStr);
-				// An invalid value only records an error in result; updateProfile checks result
-				// after collecting update jobs and returns, so no install runs for any profile.
+				// An invalid value only records an error in result. No install runs for any profile:
+				// updateProfile checks result after collecting update jobs and returns, and with
+				// continueOnError the check before the loop returns.
 				if (!InstallFixesAction.isValidInstallFixesString(installFixesStr)){
 					result.add(new Status(IStatus.ERROR, Agent.PI_AGENT, NLS.bind(Messages.AbstractInstallCommand_InvalidValueInstallFixes, installFixesStr) ));
 				}
 			}
 				
+			// Any value other than "true" keeps the default of stopping at the first error.
+			boolean continueOnError = Boolean.parseBoolean(getAttribute("continueOnError"));
+			// Errors found so far concern the whole command and not a single profile, so they are
+			// never skipped.
+			if (continueOnError && result.isErrorOrCancel()){
+				return result;
+			}
+
 			Profile[] profiles = agent.getSortedProductProfiles(false);
 			// Divides the 17-unit slice evenly among the profiles; with zero profiles the loop is
 			// skipped and only unprepare runs.
 			spm.splitNext(profiles.length);
 			for (Profile profile : profiles) {			
-				updateProfile(result, agent, profile,  spm.next(), ifAction);
-				// The first profile that reports an error or cancel ends the run, and later
-				// profiles are not touched.
-				if (result.isErrorOrCancel()){
+				// updateProfile gives up when its status holds an error, so each profile needs a
+				// status of its own if the run is to go on after a failure.
+				CicMultiStatus profileResult = continueOnError ? Statuses.ST.createMultiStatus() : result;
+				updateProfile(profileResult, agent, profile,  spm.next(), ifAction);
+				if (continueOnError){
+					result.add(profileResult);
+				}
+				// A cancel always ends the run, an error only without continueOnError; later
+				// profiles are then not touched.
+				if (profileResult.matches(IStatus.CANCEL) || (!continueOnError && profileResult.isErrorOrCancel())){
 					return result;
 				}				
 				if (spm.isCanceled()){
@@ -487,7 +505,12 @@
 		// Set.add returns false for a repeat, so an offering shared by two profiles or jobs is
 		// prepared only once per execute; a repeat just finishes its monitor and returns OK.
 		if(preparedOfferings.add(offeringOrFix)){
-			return agent.prepare(offeringOrFix, ExtensionCategory.ALL, monitor);
+			IStatus status = agent.prepare(offeringOrFix, ExtensionCategory.ALL, monitor);
+			// A failed one is forgotten, so a later profile tries again instead of getting OK.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)){
+				preparedOfferings.remove(offeringOrFix);
+			}
+			return status;
 		}else{
 			monitor.done();
 			return Status.OK_STATUS;
@@ -504,6 +527,16 @@
 		// A null location adds no attribute.
 		if (installLocation != null)
 			super.addAttribute("installLocation", installLocation); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the attribute "continueOnError" to the updateAll command, so that an error in one
+	 * profile does not keep the remaining profiles from being updated. False adds nothing.
+	 */
+	public void addContinueOnErrorAttribute(boolean continueOnError) {
+		if (continueOnError) {
+			super.addAttribute("continueOnError", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
